The active training step's interactor can only be built with one kind of step filtering: the check based on whether the onboarding video is present. That filter is created inside the wiring itself, so a caller that needs different filtering must repeat the whole seven-argument builder call by hand. Let a caller supply its own training step filter when the interactor is built, and let it obtain the standard video-based filter separately. Callers that pass only the onboarding video file provider must keep compiling and get the same filtering as today.

The provider method for `TeldaRaInteractorMP` takes an `OnboardingVideoFileProvider` and uses it for one thing only: inside the argument list of `TeldaRaBuilder.build` it creates `new TrainingStepFilter(new OnboardingVideoPresenceFilter(onboardingVideoFileProvider))`. The other build arguments come from the parent component or are passed straight through. So the choice of filter is buried in the last position of a long positional call, and nothing in the method's signature lets a caller influence it beyond handing over a different file provider.

That is awkward because `TrainingStepFilter` is already the type the builder receives. The builder does not care how the filter was made; only this wiring insists on the video presence predicate. A caller that wants to offer steps whose video is not there yet, or a test that wants a filter with known behaviour, has to fake a file provider and go through the presence check, or copy the build call. Copying is the worse of the two, since the arguments are positional and the comment above the call already warns that their order must match.

I split the wiring at the natural seam. One provider produces the standard filter from the file provider, and another produces the interactor from a finished `TrainingStepFilter`. The existing interactor provider then combines the two. I considered adding a nullable filter parameter to the existing method, but that changes a signature other code probably calls, and it leaves a file provider that is required yet ignored whenever a filter is given. A boolean that switches the presence check off is narrower still, and I would then have to invent what an unfiltered `TrainingStepFilter` looks like without knowing what else its constructor accepts.

The new interactor provider gets its own name, `provideTeldaRaInteractorMPWithStepFilter`, with the suffix its neighbours carry, and is not an overload. The two signatures would differ only in the type of the last parameter, so a distinct name makes it plain at the call site which filtering is in force. It also keeps any lookup of the old method by name unambiguous. Both new methods get a static forwarder next to the existing one, since that is how this module exposes its companion's methods.

For a concrete case, take a caller that passes a file provider P. At present the seventh argument to `build` is a new `TrainingStepFilter` around a new `OnboardingVideoPresenceFilter` around P. With the new lines the same pair of objects is created by `provideTrainingStepFilter` and handed on, so the seventh argument is built from P in exactly the same way. Now take a caller that already holds a filter F. Today there is no parameter that accepts it; with the new method F itself becomes the seventh argument, and no presence check is put around it.

One ordering detail shifts on the old path. The filter is currently constructed after the parent component has been asked for its exception handler, locale stream and analytics, because it sits last in the argument list. Now it is constructed before those calls. Both constructors probably just store what they are given, in which case nobody can notice, but that is worth a quick check in those two classes. The number of calls on the parent component does not change, since only the new method makes them.

Null handling follows the convention already used here. The old method still checks `onboardingVideoFileProvider` before it delegates, so a null provider fails under the same parameter name. The new interactor method checks its own five arguments, and a null filter fails with `trainingStepFilter` named, instead of travelling into the builder. The comments need care too: the class description says the step filter is always made from the video file provider, which stops being the whole truth, and the note about wrapping the predicate no longer belongs beside the build call.

A test should pin down two things. With a file provider, the steps let through should match those let through by the filter that `provideTrainingStepFilter` returns for the same provider. With a supplied filter, that filter alone should decide, including for a step whose video is absent.

@@ -1,8 +1,9 @@
 /*
  * Provider methods for the active training step RIB named TeldaRa. The interactor MP is built from
  * parent-component services, the presenter, the dependency, a training repository and a step
- * filter. The step filter is made by wrapping an OnboardingVideoPresenceFilter around the injected
- * OnboardingVideoFileProvider. The router method joins the component, view and interactor into a
+ * filter. The standard step filter is made by wrapping an OnboardingVideoPresenceFilter around the
+ * injected OnboardingVideoFileProvider; a caller with its own TrainingStepFilter can supply that
+ * instead. The router method joins the component, view and interactor into a
  * TeldaRaRouter. The static members forward to one shared Companion instance that holds the
  * bodies.
  */
@@ -39,12 +40,29 @@
     }
 
     @NotNull
+    public static final TeldaRaInteractorMP provideTeldaRaInteractorMPWithStepFilter$partnerApp_V5_98_3_productionRelease(@NotNull TeldaRaRibBuilder.ParentComponent parentComponent, @NotNull TeldaRaPresenter presenter, @NotNull TeldaRaDependency dependency, @NotNull TrainingRepository trainingRepository, @NotNull TrainingStepFilter trainingStepFilter) {
+        return Companion.provideTeldaRaInteractorMPWithStepFilter$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency, trainingRepository, trainingStepFilter);
+    }
+
+    @NotNull
+    public static final TrainingStepFilter provideTrainingStepFilter$partnerApp_V5_98_3_productionRelease(@NotNull OnboardingVideoFileProvider onboardingVideoFileProvider) {
+        return Companion.provideTrainingStepFilter$partnerApp_V5_98_3_productionRelease(onboardingVideoFileProvider);
+    }
+
+    @NotNull
     public static final TeldaRaRouter router$partnerApp_V5_98_3_productionRelease(@NotNull TeldaRaRibBuilder.Component component, @NotNull TeldaRaView view, @NotNull TeldaRaInteractor interactor) {
         return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
     }
 
     public static final class Companion {
         public Companion() {
+        }
+
+        @NotNull
+        public final TrainingStepFilter provideTrainingStepFilter$partnerApp_V5_98_3_productionRelease(@NotNull OnboardingVideoFileProvider onboardingVideoFileProvider) {
+            Intrinsics.checkNotNullParameter(onboardingVideoFileProvider, "onboardingVideoFileProvider");
+            // The standard filter: the video presence predicate wrapped in a TrainingStepFilter.
+            return new TrainingStepFilter(new OnboardingVideoPresenceFilter(onboardingVideoFileProvider));
         }
 
         @NotNull
@@ -56,12 +74,23 @@
             Intrinsics.checkNotNullParameter(dependency, "dependency");
             Intrinsics.checkNotNullParameter(trainingRepository, "trainingRepository");
             Intrinsics.checkNotNullParameter(onboardingVideoFileProvider, "onboardingVideoFileProvider");
-            // The video presence predicate is wrapped in a TrainingStepFilter before it reaches
-            // TeldaRaBuilder. Analytics comes from the parent component alongside the exception
-            // handler and the locale stream, while the training repository is the injected one.
+            // Callers that bring only the file provider get the standard video presence filter.
+            return provideTeldaRaInteractorMPWithStepFilter$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency, trainingRepository, provideTrainingStepFilter$partnerApp_V5_98_3_productionRelease(onboardingVideoFileProvider));
+        }
+
+        @NotNull
+        public final TeldaRaInteractorMP provideTeldaRaInteractorMPWithStepFilter$partnerApp_V5_98_3_productionRelease(@NotNull TeldaRaRibBuilder.ParentComponent parentComponent, @NotNull TeldaRaPresenter presenter, @NotNull TeldaRaDependency dependency, @NotNull TrainingRepository trainingRepository, @NotNull TrainingStepFilter trainingStepFilter) {
+            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            Intrinsics.checkNotNullParameter(presenter, "presenter");
+            Intrinsics.checkNotNullParameter(dependency, "dependency");
+            Intrinsics.checkNotNullParameter(trainingRepository, "trainingRepository");
+            Intrinsics.checkNotNullParameter(trainingStepFilter, "trainingStepFilter");
+            // The given filter reaches TeldaRaBuilder as it is, with no video presence check added.
+            // Analytics comes from the parent component alongside the exception handler and the
+            // locale stream, while the training repository is the injected one.
             // The build arguments are positional, so their order here must match
             // TeldaRaBuilder.build.
-            return new TeldaRaBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter, trainingRepository, parentComponent.analytics(), new TrainingStepFilter(new OnboardingVideoPresenceFilter(onboardingVideoFileProvider)));
+            return new TeldaRaBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter, trainingRepository, parentComponent.analytics(), trainingStepFilter);
         }
 
         @NotNull
